When a keyword search succeeds but nothing matches, the result screen still shows "加载失败,点击重新加载" in the loading strip. That tells the user the network failed and invites a retry, which only sends the same query and gets the same empty answer. Real failures and honest "nothing found" answers should look different. After a successful search with no matches, the strip should say that nothing was found for the keyword and should not offer a retry. Real failures should keep today's retry prompt and retry behaviour.

The request goes out through SyncServerSendRecvJson, and SearchResultHandler gets its callbacks. onMessage sorts a code 200 reply into the per-type lists and builds results from the non-empty groups. It also sets tipView to visible when results stays empty. onEnd then stops the animation and looks only at results.size(). If that is zero, it writes "加载失败,点击重新加载" into loadingMessage. Otherwise it hides refreshLayout. onEnd has no idea whether a reply ever arrived, so it cannot tell a null reply or a 500 apart from a 200 reply that held nothing.

The same failure text also controls retries. In onClick, a tap on refreshlayout starts a new search only while that exact text is showing. So today an empty but successful answer puts a retry prompt under a tipView that is probably already saying there are no results. The two messages contradict each other, and a tap just repeats a query whose answer will not change.

The cause is a missing piece of state, so I am adding one: a boolean field, searchSucceeded. It starts false, is set to true at the top of the code 200 branch right after saveUid, and is cleared in the retry path next to pendingCount=0. onEnd then has three cases. An empty result after a successful reply shows "没有找到与\"keyword\"相关的资源" with the keyword filled in. An empty result without a successful reply keeps the old failure text. A non-empty result hides the strip as before.

I thought about other ways to get this signal. One is to reuse pendingCount, but it only drops on null replies and says nothing about a 500. Another is to infer success from adapter!=null. The adapter is also created for a 200 reply with no matches, so that would work once, but it stays non-null for the life of the activity and would be wrong after any later retry. A third is to read tipView's visibility, which ties the logic to the view state. A flag set in exactly the place that defines success is the clearest option and follows the file's existing habit of keeping state in plain fields.

Because the new message is not the failure string, the existing equality check in onClick already ignores taps on it. No new retry guard is needed, only an updated comment. The comments in onEnd and onClick currently say the failure text appears for any empty result, which becomes false, so I am rewriting them. I am also documenting the new field in the same Javadoc style as pendingCount.

Edge cases. A null reply never enters the code 200 branch, so the flag stays false and the user sees "加载失败,点击重新加载" and can retry, as today. A 500 reply already sets that text in onMessage. The flag stays false, and onEnd writes the same text again, so nothing changes there. A 200 reply whose items all have types outside the five known strings leaves results empty with the flag true, so it now reads as "nothing found". That fits, because nothing displayable matched. Any other code leaves the flag false and keeps the failure prompt, matching today. A 200 reply with matches still hides refreshLayout, since the non-empty branch is untouched.

Two examples. With keyword "空岛" and a 200 reply whose resource list is empty, the strip shows "加载失败,点击重新加载" today, and a tap reissues the request. With the change it shows "没有找到与"空岛"相关的资源", and a tap does nothing. With the same keyword and a null reply, a toast "网络异常" appears, and both versions end on the failure text with retry still available.

A test should pin down three things. First, a 200 reply with no displayable items ends with the no-match text and a tap on refreshlayout does not start another request. Second, a null reply or a 500 still ends with the failure text and a tap resets pendingCount and starts a new search. Third, a reply with matches still hides the strip. The existing resource test that opens the activity with "空岛" should probably be checked, in case it relies on the loading strip's text when the search returns nothing.

@@ -53,6 +53,11 @@
 	 * Lowered when a reply is null and reset to zero when the user retries.
 	 */
 	int pendingCount=0;
+	/**
+	 * Set when a code 200 reply arrives, so onEnd can tell a search with no matches apart from
+	 * a failed one; cleared again when the user retries.
+	 */
+	boolean searchSucceeded=false;
 	/**
 	 * The flat list shown by the adapter: for each non-empty type, a header Problem whose flag
 	 * marks the group, then that type's items.
@@ -152,10 +157,12 @@
 				break;
 			case R.id.refreshlayout:
 				// A retry happens only while the failure text is showing, which onEnd sets for an
-				// empty result or a 500 reply sets; a tap during loading does nothing.
+				// empty result without a successful reply or a 500 reply sets; a tap during loading
+				// or on the no-match text does nothing.
 				if(loadingMessage.getText().toString().equals("加载失败,点击重新加载"))
 				{loadingMessage.setText("加载中...");
 					pendingCount=0;
+					searchSucceeded=false;
 					searchResources();
 				}
 				break;
@@ -182,6 +189,7 @@
 				if(sceo.code==200)
 				 {
 					MyApp.instant.saveUid(sceo.getUid());
+					searchSucceeded=true;
 					 
 					 // Each item goes to exactly one list by its type string; items of any other
 					 // type are not shown.
@@ -305,8 +313,13 @@
 		@Override
 		public void onEnd() {
 			stopLoading();
-			// An empty result at the end, from failure or from no matches, turns the loading strip
-			// into a retry prompt; otherwise the whole strip is hidden.
+			// An empty result after a successful reply means nothing matched, which a retry would
+			// not change, so the strip says so and offers no retry. An empty result without one
+			// turns the loading strip into a retry prompt; otherwise the whole strip is hidden.
+			if(results.size()==0&&searchSucceeded)
+            {
+                loadingMessage.setText("没有找到与\""+keyword+"\"相关的资源");
+            }else
 			if(results.size()==0)
             {
                 loadingMessage.setText("加载失败,点击重新加载");
